The two neighbour-comparison helpers on the Screen1 frame, lambda246 and lambda248, give no trace of what they did. When the wrong entry ends up in global Lit251, or the component is called with the "no match" arguments, nothing shows which list index was compared with which neighbour index. Nothing shows which items those were, whether they were judged equal, or what was stored. We want these decisions to be traceable through standard logging at a fine level. They should stay silent under the default configuration, and results, errors and evaluation order should not change.

Both static helpers follow the same shape. They fetch the list by calling the procedure held in global Lit311. They read the item at `number`. In the same expression they compute a neighbour index from global Lit257 and Lit51, subtracting in lambda246 and adding in lambda248. They read the item at that neighbour index, compare the two items with yail-equal?, and branch on whether the result differs from Boolean.FALSE. The match branch calls the Lit58/Lit59 component method and then stores the item in global Lit251. The other branch makes only the component call, with different literal arguments.

Everything that decides the branch lives inside one long `if` condition. The neighbour index is never held in a variable, and neither are the two items or the comparison result. If the wrong branch runs, or Lit251 gets an unexpected value, the only way to learn why is to re-derive Lit257 by hand at the time of the call. That global changes as the form runs. The comments already explain the intended behaviour with the example list [a, b, a], but the running code offers no evidence of what actually happened.

What I want is one FINE-level record per comparison and one per store. The comparison record should name the procedure, both items, both indices, and whether they matched. The store record should name the item, the index it came from, and the global symbol it went into. FINE keeps this out of the default output, because java.util.logging publishes INFO and above unless someone lowers the level.

I choose java.util.logging because it is in the standard library and the file adds no new dependency for it. The file imports only the App Inventor runtime, Kawa and the standard library, so a platform-specific logging class would be a new dependency. That justification is mine and I do not state it in the code. Two imports, Level and Logger, and one static Logger named after the class are all it takes.

The delicate part is pulling the operands out of the `if` without changing anything observable. Java evaluates arguments left to right. Today the order inside the condition is fixed. First comes the yail$Mnlist$Mnget$Mnitem call on `items` and `index`, tagged with Lit785 in lambda246 and Lit813 in lambda248. Next comes a fresh call of the Lit311 procedure. Then comes the lookup of Lit257 and the subtraction or addition, tagged Lit786 or Lit814. After that comes the neighbour get, tagged Lit787 or Lit815, and last the equality, tagged Lit788 or Lit816.

I assign these to locals in exactly that order: `item`, `neighbourItems`, `neighbourIndex`, `neighbourItem`, and finally a boolean `matched` that carries the same `!= Boolean.FALSE` test. The Lit311 procedure is still called the same number of times and at the same moments, so the comment claiming four calls on the matching branch and three otherwise stays true. If the index is out of range, the same primitive fails first with the same source-location literal, because nothing runs earlier than it did before.

An alternative would be to compute only the neighbour index up front and leave the rest inline. That would move the Lit257 lookup and the arithmetic ahead of the first list read. A bad `number` and a bad neighbour index together would then report a different error first. I avoid that by keeping the full sequence.

The trace call comes after `matched` is known and before the branch. It is guarded by `LOG.isLoggable(Level.FINE)` inside a small helper, so at the default level no strings are built and the only added cost is the level check. I put the helper, traceComparison, next to the logger at the top of the class so both helpers share one message format. I pass the procedure name as a literal, "lambda246" or "lambda248", so the two directions can be told apart in the output.

For the store, the match branch currently writes the item read with Lit793 (or Lit821) straight into `runtime.addGlobalVarToCurrentFormEnvironment`. I take that read into a local `savedItem` and call a second helper, traceStore, with the procedure name, `globalName`, `number` and the item. Then I return the same addGlobalVarToCurrentFormEnvironment call with that local. Evaluation order is unchanged here as well, because `globalName` was already a local and the argument is still computed before the store. The method returns exactly what it returned before.

On edge cases, the unbound-variable path is untouched. When `number` is a Package, `index` is still replaced by the signalRuntimeError result before any of this runs, and that call probably throws, so no trace is written for it. If it does return a value, that value simply appears as the index in the record. String concatenation relies on each runtime object's toString. For plain strings and Kawa numbers that prints readably, and a null from an odd list would print as "null" rather than fail. The non-matching branch needs no separate record, because the comparison record already says "did not match", and that branch does not touch Lit251.

Here is an example using the list [a, b, a] from the comments. In lambda246, take `number` 3 with a neighbour index of 1. Today the match branch runs, the component is called with Lit790 and Lit791, Lit251 receives a, and nothing is logged. With the logger at FINE, the same happens, and two records appear. The first reads "lambda246: item a at 3 vs item a at 1 matched". The second reads "lambda246: storing item a from index 3 in global " followed by the Lit251 symbol.

The same list works for lambda248 with `number` 2 and a neighbour index of 3. The items are b and a, so the record reads "lambda248: item b at 2 vs item a at 3 did not match", no store record follows, and the component gets Lit70 and Lit823 exactly as now. At the default level neither example writes anything.

The rest of the file stays as it is. apply1 and match1 keep their selectors, the accumulators lambda245proc and lambda247proc are not involved, and no name that other code may reach changes. Existing comments remain accurate. The lambda246 comment about Boolean.FALSE now describes `matched`. I add a short note above each `if` saying the operands are held in locals in their original order so the comparison can be traced.

A test should attach a handler to the logger named after the class and set it to FINE. It should drive lambda246 through a form whose Lit311 list and Lit257 value are known, and assert one comparison record and one store record with the expected indices. It should also assert that at the default level no record is published. Finally, with an out-of-range `number`, the error should still be the one tied to the first list read, which pins down the unchanged evaluation order.

@@ -22,11 +22,39 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Module body whose ModuleMethod fields carry the selectors that apply1 and match1 switch on, so
  * the same object serves as the target for both procedures.
  */
 public class Screen1$frame42 extends ModuleBody {
+    /**
+     * Traces the neighbour comparisons and the Lit251 stores at FINE, so nothing is written under
+     * the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(Screen1$frame42.class.getName());
+
+    /**
+     * Records which index was compared with which neighbour index, the two items, and whether
+     * they matched, so a wrong branch can be traced back to the value of global Lit257.
+     */
+    private static void traceComparison(String procedure, Object index, Object item, Object neighbourIndex, Object neighbourItem, boolean matched) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(procedure + ": item " + item + " at " + index + " vs item " + neighbourItem + " at " + neighbourIndex + (matched ? " matched" : " did not match"));
+        }
+    }
+
+    /**
+     * Records the item stored in a global on the matching branch and the index it was read from.
+     */
+    private static void traceStore(String procedure, SimpleSymbol globalName, Object index, Object item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(procedure + ": storing item " + item + " from index " + index + " in global " + globalName);
+        }
+    }
+
     /**
      * Accumulator for lambda247proc: each call reads it and replaces it with a longer string, so
      * whatever it holds before the first call becomes the start of the result.
@@ -67,7 +95,15 @@
         // Compares the item at number with the item at (global Lit257 minus Lit51). For example,
         // with list [a, b, a], number 3, and a neighbour index of 1, both items are a, so the
         // first branch runs. Any result other than Boolean.FALSE counts as equal.
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(getItemMethod, LList.list2(items, index), Screen1.Lit785, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit51), Screen1.Lit786, "-")), Screen1.Lit787, "select list item")), Screen1.Lit788, "=") != Boolean.FALSE) {
+        // The operands are held in locals in the same order as they were evaluated inline, so the
+        // comparison can be traced with both indices without changing which error comes first.
+        Object item = runtime.callYailPrimitive(getItemMethod, LList.list2(items, index), Screen1.Lit785, "select list item");
+        Object neighbourItems = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311, runtime.$Stthe$Mnnull$Mnvalue$St));
+        Object neighbourIndex = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit51), Screen1.Lit786, "-");
+        Object neighbourItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(neighbourItems, neighbourIndex), Screen1.Lit787, "select list item");
+        boolean matched = runtime.callYailPrimitive(equalMethod, LList.list2(item, neighbourItem), Screen1.Lit788, "=") != Boolean.FALSE;
+        traceComparison("lambda246", index, item, neighbourIndex, neighbourItem, matched);
+        if (matched) {
             SimpleSymbol componentName = Screen1.Lit58;
             SimpleSymbol methodName = Screen1.Lit59;
             ModuleMethod shownItemGetter = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -88,7 +124,9 @@
             }
             // Stores the matched item in global Lit251 after the component call. The returned
             // value is whatever the global assignment returns, not the item.
-            return runtime.addGlobalVarToCurrentFormEnvironment(globalName, runtime.callYailPrimitive(savedItemGetter, LList.list2(savedItems, number), Screen1.Lit793, "select list item"));
+            Object savedItem = runtime.callYailPrimitive(savedItemGetter, LList.list2(savedItems, number), Screen1.Lit793, "select list item");
+            traceStore("lambda246", globalName, number, savedItem);
+            return runtime.addGlobalVarToCurrentFormEnvironment(globalName, savedItem);
         }
         SimpleSymbol componentName = Screen1.Lit58;
         SimpleSymbol methodName = Screen1.Lit59;
@@ -145,7 +183,14 @@
         }
         // For example, with list [a, b, a], number 3, and a neighbour index of 3, the item is
         // compared with itself, so the first branch always runs when the two indices coincide.
-        if (runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(getItemMethod, LList.list2(items, index), Screen1.Lit813, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit51), Screen1.Lit814, "+")), Screen1.Lit815, "select list item")), Screen1.Lit816, "=") != Boolean.FALSE) {
+        // As in lambda246, the operands are held in locals in their inline evaluation order.
+        Object item = runtime.callYailPrimitive(getItemMethod, LList.list2(items, index), Screen1.Lit813, "select list item");
+        Object neighbourItems = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311, runtime.$Stthe$Mnnull$Mnvalue$St));
+        Object neighbourIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit51), Screen1.Lit814, "+");
+        Object neighbourItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(neighbourItems, neighbourIndex), Screen1.Lit815, "select list item");
+        boolean matched = runtime.callYailPrimitive(equalMethod, LList.list2(item, neighbourItem), Screen1.Lit816, "=") != Boolean.FALSE;
+        traceComparison("lambda248", index, item, neighbourIndex, neighbourItem, matched);
+        if (matched) {
             SimpleSymbol componentName = Screen1.Lit58;
             SimpleSymbol methodName = Screen1.Lit59;
             ModuleMethod shownItemGetter = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -162,7 +207,9 @@
                 number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
             }
             // As in lambda246, a match also stores the item in global Lit251.
-            return runtime.addGlobalVarToCurrentFormEnvironment(globalName, runtime.callYailPrimitive(savedItemGetter, LList.list2(savedItems, number), Screen1.Lit821, "select list item"));
+            Object savedItem = runtime.callYailPrimitive(savedItemGetter, LList.list2(savedItems, number), Screen1.Lit821, "select list item");
+            traceStore("lambda248", globalName, number, savedItem);
+            return runtime.addGlobalVarToCurrentFormEnvironment(globalName, savedItem);
         }
         SimpleSymbol componentName = Screen1.Lit58;
         SimpleSymbol methodName = Screen1.Lit59;
